The spinner adapter creates a brand-new click listener for the report button every time it draws a row. Each one does the same thing and replaces the last. The button should keep one shared handler with the same click behaviour, without rebuilding identical listeners on every redraw.

Today `SpinnerAdapter.getView` builds an anonymous `View.OnClickListener` inline at the end of each call and hands it to `_button.setOnClickListener`. The listener captures nothing from the row. It ignores `position`, `convertView` and the new `TextView`. It only runs `new WebApp(Main).FragmentApply()`, and `Main` is the static field, read when the click happens. Every instance is therefore interchangeable. The only effect of building a new one per row is extra allocation and a copy of the same handler body in the hottest method of the adapter. The comment above it already admits that each new listener simply replaces the previous one.

The natural fix is to build the handler once as a field of the fragment and pass that same object on every `getView` call. I considered moving the whole button setup out of `getView` into `initView`. That would change when the button is enabled and styled. The button is looked up through `Main.findViewById`, and I am not certain it exists in the activity hierarchy while `onCreateView` runs. Keeping the setup in `getView` and only sharing the listener leaves the timing untouched. I also leave the two background branches alone, because sharing the drawable would mean a new import for little gain.

The behaviour stays as it is. Clicking still calls `new WebApp(Main).FragmentApply()`, and because the field's listener reads `Main` at click time, it still reaches the most recently attached activity, just as the inline version did. The field is per fragment instance, and that is fine since every instance's listener does the same thing. The comment about each row replacing the listener is no longer accurate. It needs to say that the same shared listener is set again. The `MainActivity` and `FragmentAccount` callers only construct the fragment with `new FragmentApply()`, so they are unaffected.

As an example, if the spinner draws the selected row once and then all five dropdown rows, the present code allocates six listener objects and the button ends up holding the sixth. With the shared field, the same single object is set six times. A test should pin down that a click after any number of redraws still invokes `WebApp.FragmentApply` exactly once with the attached activity.

@@ -37,6 +37,16 @@
 	private int[] title = { R.string.Report1, R.string.Report2,
 			R.string.Report3, R.string.Report4, R.string.Report5 };
 	private Context mContext;
+	/**
+	 * Shared by every spinner row. It reads Main only when clicked, so it reaches the activity
+	 * attached most recently.
+	 */
+	private final View.OnClickListener mReportClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			new WebApp(Main).FragmentApply();
+		}
+	};
 
 	public void onAttach(Activity main) {
 		super.onAttach(main);
@@ -107,14 +117,8 @@
 			} else {
 				_button.setBackgroundDrawable(Main.getResources().getDrawable(R.drawable.bule_button_up));
 			}
-			// Each row drawn sets a new listener that replaces the previous one; the button keeps
-			// only the latest.
-			_button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new WebApp(Main).FragmentApply();
-				}
-			});
+			// Each row drawn sets the same shared listener again; the button always holds that one.
+			_button.setOnClickListener(mReportClickListener);
 			return linearLayout;
 		}
 	}
